After a successful Submit the remitter form switches to OTP mode. Name, surname and pincode are then locked and the Submit button is hidden. If the user spots a typo at that point, such as a wrong pincode or a misspelt surname, the screen offers no way to correct it. The only way out is to leave the activity and start over from the previous screen.

While the OTP is pending, the user should be able to return the form to its first step, fix the details and submit again. The stale sender id and any typed OTP should be discarded. This option should be offered only in OTP mode.

Today the form has two modes, and only the handler moves it between them. When the addsender reply reaches case 0 with status "Success", the handler keeps the returned id in senderid. It hides bttnSubmit, shows bttnOTP and etOTP, and disables etName, etSurname and etPincode. When the reply has any other status, it sets the opposite visibilities and enabled states and shows the server message. Nothing else in the activity ever goes back from OTP mode to submit mode. Once a submit succeeds, the first-step controls stay hidden and locked until the activity finishes.

That is the gap. Suppose the user types pincode 110010 when they meant 110001 and presses Submit. The server answers Success with some id, and the form locks 110010 in place. The OTP is now tied to a sender registered with the wrong pincode. Right now their only choice is to complete the OTP step with wrong data, or to press the home arrow. That arrow calls finish() and throws away everything they typed. The layout has no button for going back, so I need a place for the action that does not need a new layout resource.

The options menu is the obvious place, and it is currently unused. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles android.R.id.home. I can add one item in code with menu.add, using a small integer id held in a constant, and handle that id next to the home case. I prefer this to a new button because it stays inside this file. The other choice is to interpret the back press as "go back a step". That would change what the back arrow does today, which is to close the screen, and users already rely on that. A separate, explicitly labelled "Edit details" item leaves the existing navigation alone.

The item should only make sense in OTP mode. In submit mode the fields are already editable, so an "Edit details" entry would do nothing. So I need to know which mode the form is in. I could read bttnOTP's visibility, but that ties menu logic to a view detail. A plain boolean otpMode field is clearer. I hide or show the item in onPrepareOptionsMenu according to that flag. When the only item is hidden, the overflow is empty, which matches what the user sees today in submit mode.

The visibility and enabled toggles for the two modes already appear once in each branch of case 0. The new menu action needs exactly the submit-mode half of them. Copying those six lines a third time would be fragile, so I am pulling the toggle into one private method, setOtpMode(boolean). It sets otpMode, switches bttnSubmit, bttnOTP and etOTP, flips the enabled state of the three detail fields, and calls invalidateOptionsMenu so the menu picks up the new mode. Case 0 then calls setOtpMode(true) after storing senderid, or setOtpMode(false) before showing the message. The visible result of case 0 is the same as now for both Success and failure replies; the only addition is the menu refresh.

The menu action itself goes into a small editDetails method. It clears senderid, clears the text of etOTP, calls setOtpMode(false) and puts focus on etName. Clearing senderid matters for meaning more than mechanics. The id belongs to the sender the server created from the previous details, and it should not survive into a new attempt. A fresh Success will overwrite it anyway. If the new submit fails, the OTP button stays hidden, so the empty value is never sent. Clearing etOTP prevents a code meant for the old request from sitting in the field and being sent by accident after the next Success.

Here is the typo example under the new code. After the first Success with pincode 110010, the form is in OTP mode, senderid holds the returned id, and the menu shows "Edit details". Choosing it empties senderid and etOTP, re-enables etName, etSurname and etPincode, shows bttnSubmit and hides the OTP controls. The user changes the pincode to 110001 and presses Submit. That builds a fresh addsender link with pincode=110001, and a Success stores the new id and returns to OTP mode. Under the current code the same user cannot get past the locked pincode at all.

I also want to look at the second step. When getsender2 answers with anything other than Success, case 1 only shows the message and the form stays in OTP mode. Now the user can choose "Edit details" from there. This is probably the most useful case, because a failed OTP verification can be caused by wrong details. case 1's Success path is unchanged. It writes SharedPreferences with commit, finishes and starts Dmr, so the menu state does not matter there.

There are some edge cases. The menu might be used while a request is in flight. CustomProgress is shown with false as its last argument, which probably makes it non-cancelable, so the options menu should be unreachable until the handler hides it. A stray handler message after editDetails would be a case 0 or case 1 reply. Case 0 would simply set the mode again from the reply. Case 1 only reads senderid on Success, and in that situation the user has already re-submitted. etMobile is not touched. It was never locked in OTP mode, and both links already read it at click time, so its behaviour stays as it is.

Several comments need mending. The class header describes the flow, so it gets a sentence about returning to the first step. The comment above the Success branch says the fields are locked "so the sent values stay fixed", which is now only true until the user chooses to edit. The comment in onCreateOptionsMenu says the menu is left empty, which will no longer be true. The new fields and methods get short doc comments in the same style as the rest of the file.

Nothing here changes what is sent to the server or what is stored. The addsender and getsender2 links are built exactly as before, and the SharedPreferences keys written in case 1 are unchanged. SendMoney still opens this activity with a plain Intent carrying the mobile extra, and the navigation test only checks the component class name. Neither depends on the menu.

A test should pin down a few things. After a case 0 Success reply, the menu item is visible, and selecting it returns the form to submit mode with Submit visible, the three fields enabled, senderid empty and the OTP field empty. In submit mode, and after a case 0 failure reply, the item must be hidden. Finally, a second Success after editing should store the new id, so the next getsender2 request carries that id rather than the old one.

@@ -5,7 +5,8 @@
  * Success the sender's details go to SharedPreferences and the Dmr screen opens. Each network
  * callback stores its reply in responseMobile and posts a message whose what code (0 for the first
  * step, 1 for the second) selects the parser in handler, which runs on the main thread where views
- * may be touched.
+ * may be touched. While the form is in OTP mode, an Edit details menu item returns it to the first
+ * step so the details can be corrected and submitted again.
  */
 package com.mobile.androidapprecharge;
 
@@ -60,6 +61,14 @@
     String senderid="";
     String mobile="";
     String name="";
+    /**
+     * Options menu id of the item that leaves OTP mode so the details can be corrected.
+     */
+    static final int MENU_EDIT_DETAILS = 1;
+    /**
+     * True while the form is in OTP mode after a successful addsender reply.
+     */
+    boolean otpMode = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,22 +183,12 @@
                             String message = getValue("message", el);
                             // Success moves the form to OTP mode. Submit is hidden, the OTP field
                             // and button are shown, and name, surname and pincode are locked so
-                            // the sent values stay fixed.
+                            // the sent values stay fixed unless the user chooses Edit details.
                             if (status.equals("Success")){
                                 senderid=getValue("id",el);
-                                bttnSubmit.setVisibility(View.GONE);
-                                bttnOTP.setVisibility(View.VISIBLE);
-                                etOTP.setVisibility(View.VISIBLE);
-                                etName.setEnabled(false);
-                                etSurname.setEnabled(false);
-                                etPincode.setEnabled(false);
+                                setOtpMode(true);
                             } else {
-                                bttnSubmit.setVisibility(View.VISIBLE);
-                                bttnOTP.setVisibility(View.GONE);
-                                etOTP.setVisibility(View.GONE);
-                                etName.setEnabled(true);
-                                etSurname.setEnabled(true);
-                                etPincode.setEnabled(true);
+                                setOtpMode(false);
                                 showCustomDialog(message);
                             }
                         }
@@ -330,6 +329,31 @@
         return value;
     }
     /**
+     * Switches the form between its two modes. In OTP mode Submit is hidden, the OTP field and
+     * button are shown and name, surname and pincode are locked; otherwise the reverse. The
+     * options menu is rebuilt so Edit details only appears in OTP mode.
+     */
+    private void setOtpMode(boolean enabled) {
+        otpMode = enabled;
+        bttnSubmit.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        bttnOTP.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        etOTP.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        etName.setEnabled(!enabled);
+        etSurname.setEnabled(!enabled);
+        etPincode.setEnabled(!enabled);
+        invalidateOptionsMenu();
+    }
+    /**
+     * Leaves OTP mode so name, surname and pincode can be corrected and submitted again. The
+     * senderid and any typed OTP belong to the previous submit, so both are cleared.
+     */
+    private void editDetails() {
+        senderid = "";
+        etOTP.setText("");
+        setOtpMode(false);
+        etName.requestFocus();
+    }
+    /**
      * Shows msg in the my_dialog layout. Inflating with the content view as parent, but not
      * attached, gives the layout its parameters. The layout's own OK button dismisses the dialog.
      */
@@ -365,11 +389,24 @@
             finish(); // close this activity and return to previous activity (if there is any)
             return true;
         }
+        if (item.getItemId() == MENU_EDIT_DETAILS) {
+            editDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated leaves the options menu empty.
+        // The only item lets the user leave OTP mode; onPrepareOptionsMenu shows it only there.
+        menu.add(Menu.NONE, MENU_EDIT_DETAILS, Menu.NONE, "Edit details");
         return true;
     }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(MENU_EDIT_DETAILS);
+        if (editItem != null) {
+            editItem.setVisible(otpMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
